UserApi already keeps the running login and finished-order requests so that a repeated call cancels the older one. Nothing outside the class can reach those requests, though. When a screen that started a login or a finished-order query closes, it cannot stop the request, and the answer still arrives at a callback that is gone. A screen also cannot tell whether a login is still waiting, for example to keep a button disabled. Callers need a way to cancel each of these two kinds of request and to ask whether one is still in flight. Other requests should behave exactly as today.

Every request goes through startRequest. It takes the previous task of its kind, cancels it when it is not null, builds a fresh HttpTask tagged with the endpoint code, runs it on the thread pool and returns it. Only two callers keep that returned task. login writes it back into loginTask and getFinishOrder writes it into orderTask. All other methods pass mainTask, which is always null, and throw the result away. So cancellation exists today, but only as a side effect of sending the same kind of request again.

That leaves a gap for the two requests the class does track. MyOrderActivity calls getFinishOrder with itself as the callback, and LoginActivity calls login with itself. If the user leaves either screen before the server answers, the stored task keeps running. The callback then fires on an activity that is finishing or already destroyed. The class holds exactly the handle needed to stop this, but keeps it private. Screens also have no way to ask whether a login is still pending. They would have to keep their own flag next to the one UserApi already has.

I want two pairs of public methods. One cancels the stored task of its kind and the other reports whether that task is still waiting for its answer. There is one pair for login and one for the finished-order list. I will not add a blanket cancel for everything. Requests sent through mainTask are never stored, so such a method could not reach them and would promise more than it does. Tracking those requests too would mean a field per endpoint, or a shared one where one screen cancels another's request. The comment on mainTask already warns against the shared field. So the feature is limited to the two tasks that already have fields.

The cancel logic already lives in startRequest, so I will move it into a small private helper, cancelTask, and have both startRequest and the new public methods call it. The helper returns task != null && task.cancel(true). AsyncTask.cancel returns false when the task has already completed or was cancelled before. That makes the return value mean "an answer was really suppressed", which is what a caller closing a screen may want to know. startRequest ignores the result, exactly as it ignores the result of cancel(true) today, so its behaviour does not change. The old comment about deliverResult seeing isCancelled and staying silent moves into the helper, where the call now is.

The public cancel methods also set their field to null. This is a choice: after an explicit cancel there is nothing left worth cancelling. The next login or getFinishOrder then passes null into startRequest and simply starts a new task. Without the reset the field would hold a cancelled task, and a second cancelLogin would call cancel on it again. That is harmless, but the field would keep describing a request nobody wants. A task that simply finished on its own stays in the field as it does today, until the next request of its kind replaces it.

For the running check I use task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED. executeOnExecutor marks a task RUNNING as soon as it is handed to the executor. Status turns FINISHED only after the result has been handed over, so a task still queued or still working counts as running. A cancelled task can stay RUNNING for a moment while its background work unwinds. The isCancelled check makes sure it already reports false, because its answer will never come. AsyncTask is already imported, so Status needs no new import.

Take a concrete case. Today, MyOrderActivity calls getFinishOrder and the user backs out at once. orderTask still holds the running task, and when the server replies the activity's callback is invoked with the GET_FINISH_ORDER code. With the change, the activity calls cancelFinishOrder while closing. The task is still in flight, so cancel(true) returns true, orderTask becomes null and the callback never fires. A second cancelFinishOrder returns false, because the field is null and the helper short-circuits.

A second case covers a login. The user submits the form: login builds the InputLoginVo, loginTask gets the new task, and isLoginRunning returns true. A screen can keep its button disabled until then. When the answer is delivered, the status becomes FINISHED and isLoginRunning returns false. cancelLogin now returns false, since cancel on a finished AsyncTask does nothing, and it clears loginTask. If the name was blank, login returns early without touching loginTask. In that case isLoginRunning reflects whatever login ran before, which is the honest answer.

cancelLogin also covers logins started through loginWithStoredCredentials and autoLogin, because both end in login and so in loginTask. The javadoc will say so. Otherwise a reader might think only a direct login call can be stopped. autoLogin still returns true in every case. That contract is separate and stays as it is.

Several comments have to change with this. The class header says that repeating a login or finished-order request cancels the earlier one. It should now also say that callers can cancel those two outright or ask whether they run, and that other requests cannot be stopped. The javadoc on orderTask and loginTask says they exist so startRequest can cancel the previous request. It needs to mention the public methods and that an explicit cancel clears the field. The comment in startRequest about cancel(true) moves to the helper, since the call it describes now lives there.

Nothing existing changes from a caller's point of view. All current request methods keep their signatures and, apart from autoLogin, which returns boolean, still return void. The endpoint codes, payloads and executor choice are untouched. pendingTask, backgroundTask and executeTask stay as they are, even though nothing in the class uses them. Thread-safety is as before. These methods are meant to be called from the main thread, like the request methods, and no new state is shared beyond the two existing fields.

A test should pin down several things. A cancel right after getFinishOrder returns true and the callback is never invoked. A second cancel returns false. After the callback has run, the running check returns false and a cancel returns false. A login after cancelLogin starts normally and answers. The same sequence should hold for autoLogin, since it goes through login. Finally, a getProcessingOrder in flight must not be affected by cancelFinishOrder, which shows that only the stored kind is touched.

@@ -3,8 +3,10 @@
  * an ApiEndpoint and hands the payload string and callback to startRequest, which starts the task
  * on a background executor. Results arrive only through the supplied HttpCallback, tagged with the
  * endpoint code. Login requests keep their running task in loginTask, and finished-order requests
- * keep theirs in orderTask, so repeating such a request cancels the earlier one. Login builds its
- * own payload from the arguments, the device id, the push token and stored preferences.
+ * keep theirs in orderTask, so repeating such a request cancels the earlier one. Callers can also
+ * cancel either of these two outright or ask whether one is still in flight; requests of every
+ * other kind are not kept and cannot be stopped. Login builds its own payload from the arguments,
+ * the device id, the push token and stored preferences.
  */
 package com.lordanix.winedealer.request;
 
@@ -28,7 +30,9 @@
     private HttpTask mainTask = null;
     /**
      * These two fields hold the most recent task of their kind, so startRequest can cancel the
-     * previous request before starting the next one.
+     * previous request before starting the next one, and the public cancel and running checks can
+     * reach it. An explicit cancel clears the field; a task that finished on its own stays stored
+     * until the next request of its kind replaces it.
      */
     private HttpTask orderTask = null;
     private HttpTask loginTask = null;
@@ -103,6 +107,25 @@
 
     }
 
+    /**
+     * Stops the login started last by login, loginWithStoredCredentials or autoLogin, so its
+     * callback is never invoked. Returns true only when that login was still in flight; with no
+     * login, or one that already finished or was cancelled, nothing happens and false is returned.
+     */
+    public boolean cancelLogin() {
+        boolean cancelled = cancelTask(loginTask);
+        loginTask = null;
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the latest login is still waiting for its answer, for example to keep a login
+     * button disabled. A cancelled or finished login counts as not running.
+     */
+    public boolean isLoginRunning() {
+        return isRunning(loginTask);
+    }
+
     public void loginWithStoredCredentials(String userName, String loginType, HttpCallback callback) {
         // The saved password is read even for third-party logins, where login ignores it. A blank
         // user name falls back to the saved terminal id.
@@ -221,11 +244,43 @@
         orderTask = startRequest(orderTask, data, ApiEndpoint.GET_FINISH_ORDER, callback);
     }
 
+    /**
+     * Stops the finished-order request started last by getFinishOrder, so its callback is never
+     * invoked. Returns true only when that request was still in flight; otherwise nothing happens
+     * and false is returned. Requests of other kinds are not affected.
+     */
+    public boolean cancelFinishOrder() {
+        boolean cancelled = cancelTask(orderTask);
+        orderTask = null;
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the latest finished-order request is still waiting for its answer. A cancelled
+     * or finished request counts as not running.
+     */
+    public boolean isFinishOrderRunning() {
+        return isRunning(orderTask);
+    }
+
     public void pay(String data, HttpCallback callback) {
         startRequest(mainTask, data, ApiEndpoint.PAY, callback);
     }
 
     // *****************************private methods***********************
+
+    private boolean cancelTask(HttpTask task) {
+        // cancel(true) also interrupts the task, and its deliverResult then sees isCancelled and
+        // stays silent. cancel returns false when the task has already finished or was cancelled
+        // before, so the result tells whether an answer was really suppressed.
+        return task != null && task.cancel(true);
+    }
+
+    private boolean isRunning(HttpTask task) {
+        // Status turns FINISHED only after the result has been handed over, so a task still queued
+        // or working counts as running. A cancelled task will never answer, so it does not.
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     private void executeTask(HttpTask task) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -236,11 +291,9 @@
     }
 
     private HttpTask startRequest(HttpTask task, String data, ApiEndpoint apiEndpoint, HttpCallback callback) {
-        // cancel(true) also interrupts the old task, and its deliverResult then sees isCancelled
-        // and stays silent.
-        if (task != null) {
-            task.cancel(true);
-        }
+        // The previous task of the same kind, if any, is cancelled silently so only the latest
+        // request answers.
+        cancelTask(task);
 
         // A new task is made each time because an AsyncTask can execute only once. The endpoint
         // code becomes the requestType reported to the callback.
